The real-name verification flow leaves no trace in the device log. When loading, photo upload or submission fails, the throwable goes only to the error handler, which shows a toast or posts a failed result, so the stack trace and cause are lost. A token rejection logs the user out without saying why. If a request finishes before the screen has created the matching result holder, the callback crashes with no hint about which step was missed. Each request should leave a useful log trail (outcome, sizes, failures with their cause) without writing identity data to the log.

AuthViewModel runs three RxJava Singles. loadIdentityAuth fetches the user's verification record, uploadIdPhoto compresses a file and posts it as a Base64 text body, and submitAuth posts a JSON string. Each one subscribes with an anonymous SingleObserver. onSuccess puts the Resp into a MutableLiveData. onError passes the throwable to AppUtils.handleError together with an onTokenInvalid callback that calls logout(true) and a message consumer: a toast for the load, and a Resp wrapped with success false for the other two. Nothing in the class writes to the log.

That leaves a diagnostic gap. handleError turns the throwable into a message string. Once that happens, the exception type, its cause and the stack are gone. For the load, a timeout and a malformed reply both end up as the same toast, and identityAuthResult keeps its old value. For upload and submit, an observer sees a Resp with success false and a message, and it cannot tell whether the server refused the request or the transport failed. The logout path is quieter still: the user is signed out and no log line records which request triggered it.

A second weakness is described in the class comment. The three LiveData fields are created lazily by their getters, so a request that completes before the matching getter has been called dereferences null inside onSuccess or showError. The activity appears to call the getters when it sets up its observers, so this probably does not happen today. If the order ever changes, the crash points at a setValue call and says nothing about the missing getter. I don't want to change that behaviour here. Creating the field on demand or dropping the result would be a separate decision. What I can do is log, just before the failing call, which getter was skipped and for which request.

I'll use android.util.Log with a class TAG. Every onError calls Log.w with the throwable before handing it to handleError, so the stack trace reaches logcat and the user still gets the same toast or failed Resp. Each onTokenInvalid logs which request saw the rejected token before calling logout(true). Each onSuccess logs the Resp's success flag and message. Both fields are public and already written in this class. I won't log the data payload.

For the null-field check I'll add one small static helper that takes the field, the getter name and the request name, and logs an error only when the field is null. The alternative is repeating an if block in five callbacks. The helper keeps each call site to one line, and it puts the explanation of the lazy-creation trap in one comment. It returns nothing and does not guard, so execution still reaches setValue and fails exactly as it does now.

What to log for the request bodies needs care. The submitted JSON and the photo carry identity data, so I log sizes only. For submitAuth that is the string length before sending. For uploadIdPhoto it is the file name and its length before compression. Inside encodeAndUploadImage it is the compressed byte count and the Base64 length, which show whether compression did anything and how large the body is. encodeAndUploadImage runs on the io thread as the flatMap step, and Log is safe to call from any thread. The callback logs run on the main thread after observeOn.

Some edge cases. file.length() returns 0 for a missing file instead of throwing, so the start log cannot break the chain, and a compression failure still goes to onError, where it now gets logged. submitAuth calls jsonStr.length() before building the request. A null jsonStr would throw there, which is slightly earlier than the point where RequestBody.create would throw on it today, but a null body was never valid input and the caller passes a built string. The Resp delivered by Retrofit is never null in onSuccess, so reading success and message is safe.

Two examples. Suppose loadIdentityAuth hits a network timeout. Today handleError shows a toast, identityAuthResult keeps its previous value, and logcat gets nothing. After the change logcat gets the warning "loadIdentityAuth failed" with the full exception, then the same toast appears and identityAuthResult is still left as it was. Now suppose uploadIdPhoto completes on a fresh ViewModel whose getImageUploadResult was never called. Today imageUploadResult.setValue throws a NullPointerException with no context. After the change an error line reads "uploadIdPhoto: getImageUploadResult() was not called before the request, result cannot be delivered", and the same exception follows.

Two comments need updating to stay true. The file header says errors go through handleError and that a skipped getter leaves the callback with no object. It should now say that errors are logged first, that the missing getter is named in the log, and that only sizes are logged. The comment in loadIdentityAuth's onError says a failure "only produces a toast", which is no longer accurate, so it should mention the log line as well.

Robolectric tests probably already run this ViewModel, so a test could capture ShadowLog for the tag. Three things are worth pinning down: a failed upload produces a warning entry carrying the throwable, a success entry contains the success flag but never the body, and skipping getImageUploadResult before a completed upload produces the named error entry. Existing assertions on the LiveData values should pass unchanged, because every setValue call and every handleError argument stays the same.

@@ -4,13 +4,17 @@
  * is an RxJava Single that runs on the io scheduler and delivers its result on the main thread.
  * Successful replies go into one of three LiveData fields, and so do failures of the upload and
  * the submit. These fields are created lazily by their getters, so the screen must call the
- * matching getter before starting a request, or the callback has no object to set. Errors go
- * through AppUtils.handleError along with an onTokenInvalid callback that calls logout(true).
+ * matching getter before starting a request, or the callback has no object to set; when that
+ * happens an error naming the missing getter is logged just before the callback fails. Errors are
+ * logged with their stack trace and then go through AppUtils.handleError along with an
+ * onTokenInvalid callback that logs the rejection and calls logout(true). Request bodies are never
+ * logged, only their sizes, since they carry identity data.
  */
 package com.edu.twohour.mvvm.viewmodel;
 
 import android.app.Application;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -43,6 +47,17 @@
  * and submitting, but the photo upload sends no token.
  */
 public class AuthViewModel extends AbstractUserViewModel {
+
+    private static final String TAG = "AuthViewModel";
+
+    // The result fields are only created by their getters, so a request that completes before the
+    // getter was called has nowhere to deliver to. This names the missing getter in the log right
+    // before the callback fails; it does not prevent the failure.
+    private static void logIfMissing(Object field, String getter, String request) {
+        if (field == null) {
+            Log.e(TAG, request + ": " + getter + "() was not called before the request, result cannot be delivered");
+        }
+    }
 
     // 实名认证结果
     private MutableLiveData<Resp<UserAuthBean>> identityAuthResult;
@@ -65,6 +80,7 @@
     private SingleSource<Resp<String>> encodeAndUploadImage(byte[] bytes) throws Throwable {
         JSONObject object = new JSONObject();
         String encodeToString = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        Log.d(TAG, "uploadIdPhoto: compressed to " + bytes.length + " bytes, base64 length " + encodeToString.length());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/text;charset=UTF-8"), encodeToString);
         return commonService.uploadImage(requestBody);
     }
@@ -85,17 +101,22 @@
 
                     @Override
                     public void onSuccess(Resp<UserAuthBean> userAuthBeanResp) {
+                        Log.d(TAG, "loadIdentityAuth: success=" + userAuthBeanResp.success + ", message=" + userAuthBeanResp.message);
+                        logIfMissing(identityAuthResult, "getIdentityAuthResult", "loadIdentityAuth");
                         identityAuthResult.setValue(userAuthBeanResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure here only produces a toast and identityAuthResult keeps its
-                        // old value, unlike the other two requests, which post a failed Resp.
+                        // A failure here only produces a log entry and a toast, and
+                        // identityAuthResult keeps its old value, unlike the other two requests,
+                        // which post a failed Resp.
+                        Log.w(TAG, "loadIdentityAuth failed", e);
                         AppUtils.handleError(e, this::onTokenInvalid, ToastUtils::show);
                     }
 
                     private void onTokenInvalid() {
+                        Log.w(TAG, "loadIdentityAuth: token rejected, logging out");
                         logout(true);
                     }
                 });
@@ -129,6 +150,7 @@
     public void submitAuth(String jsonStr) {
         // The caller's JSON string is sent as it is, with the same text media type used for
         // images.
+        Log.d(TAG, "submitAuth: sending " + jsonStr.length() + " chars");
         commonService.uploadAuth(user.token, RequestBody.create(MediaType.parse("application/text;charset=UTF-8"), jsonStr))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,15 +162,19 @@
 
                     @Override
                     public void onSuccess(Resp<String> resp) {
+                        Log.d(TAG, "submitAuth: success=" + resp.success + ", message=" + resp.message);
+                        logIfMissing(authSubmitResult, "getAuthSubmitResult", "submitAuth");
                         authSubmitResult.setValue(resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "submitAuth failed", e);
                         AppUtils.handleError(e, this::onTokenInvalid, this::showError);
                     }
 
                     private void onTokenInvalid() {
+                        Log.w(TAG, "submitAuth: token rejected, logging out");
                         logout(true);
                     }
 
@@ -159,6 +185,7 @@
                         Resp<String> baseResp = new Resp<>();
                         baseResp.success = false;
                         baseResp.message = msg;
+                        logIfMissing(authSubmitResult, "getAuthSubmitResult", "submitAuth");
                         authSubmitResult.setValue(baseResp);
                     }
                 });
@@ -166,6 +193,7 @@
 
     // 上传身份证照片
     public void uploadIdPhoto(File file) {
+        Log.d(TAG, "uploadIdPhoto: " + file.getName() + ", " + file.length() + " bytes before compression");
         // Compression runs inside fromCallable, so it executes on the io scheduler set below, just
         // like the upload chained by flatMap. If compression throws, the upload is skipped and the
         // error reaches onError.
@@ -181,15 +209,19 @@
 
                     @Override
                     public void onSuccess(Resp<String> resp) {
+                        Log.d(TAG, "uploadIdPhoto: success=" + resp.success + ", message=" + resp.message);
+                        logIfMissing(imageUploadResult, "getImageUploadResult", "uploadIdPhoto");
                         imageUploadResult.setValue(resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "uploadIdPhoto failed", e);
                         AppUtils.handleError(e, this::onTokenInvalid, this::showError);
                     }
 
                     private void onTokenInvalid() {
+                        Log.w(TAG, "uploadIdPhoto: token rejected, logging out");
                         logout(true);
                     }
 
@@ -199,6 +231,7 @@
                         Resp<String> baseResp = new Resp<>();
                         baseResp.success = false;
                         baseResp.message = msg;
+                        logIfMissing(imageUploadResult, "getImageUploadResult", "uploadIdPhoto");
                         imageUploadResult.setValue(baseResp);
 
                     }
